Tapping convert on a tour ticket sends the conversion request straight away. The convert and donate controls belong to the same row, so one stray tap spends a ticket the user may have meant to keep or give away, and nothing on screen says which ticket is about to go.

Converting should first ask the user to confirm, naming the ticket by its number, and should send nothing unless they agree. Only one such question should be open at a time, and it should not outlive its ticket's conversion or the screen. Donating should work as it does now.

The child-click listener casts the tapped row's object to a TourTicket, stores it in tourTicket and switches on the view id. For R.id.tv_convert_point the whole branch is a single call, presenter.drawCoupon(tourTicket.getId()). There is no step between the finger landing and the request leaving. The donate branch right below is different: it builds a CardDonationDialog and shows it, so the user gets a chance to look at what they are about to do.

That difference is the cause of the awkwardness. Both controls act on the same ticket, and both probably use it up for good, yet only one of them pauses. Whether the server can undo a conversion is something I can't establish from this code, but the row is meant to go once the reply arrives, so from the user's side the ticket is gone. A confirmation in front of the request is the natural missing piece.

Take a list with tickets of id "11", "17" and "23", where "17" has the number "A-204". Today a tap on convert in the middle row calls presenter.drawCoupon with "17" at once. With the new code the same tap opens a dialog whose title is the label of the tapped control and whose message is the mileage_num text filled with "A-204". OK then calls presenter.drawCoupon with "17"; Cancel calls nothing, and the ticket stays where it is.

I considered reusing CardDonationDialog, since it already displays a ticket number. It takes the presenter and the ticket id in its constructor, though, which suggests it carries out the donation itself, so borrowing it for conversion would risk sending the wrong request. The platform's AlertDialog is enough: a title, one line of text and two buttons. It needs no layout of its own.

Wording matters because I want to keep this inside the fragment and not depend on new string resources. The label of the tapped view already says what the action is, in the app's own language, so I use it as the title. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The cost is that those two follow the system language, which may differ from the app's text; that seems acceptable for such common words.

Reading the label means casting the tapped view to TextView. The tv_ prefix on the id makes that a fair assumption, and a Button would pass as well because it extends TextView. It is still worth checking the row layout once, since any other kind of view under that id would fail at the cast. I read the text at the moment of the tap and pass it on as a CharSequence, so the dialog holds no reference to a row view that the list may recycle.

The ticket number is formatted today inside the donate branch, with String.format over R.string.mileage_num. The new question needs the identical text, and two copies could drift apart until the dialogs name the same ticket differently. I move the formatting into one small helper, ticketNumText, and let both dialogs call it. For "A-204" the donation dialog receives the same string as before, because the format and its argument are the same.

The request must go out for the ticket the question names. The tourTicket field is a poor source for that, because it is reassigned by later taps on child views. So askConvert takes the ticket as a parameter and the OK handler uses that parameter. Whatever happens to the field while the dialog is up, a question about "A-204" can only ever send "17".

Quick taps are the next concern. A second tap can already be queued when the first one opens the dialog, and without a guard that would stack two questions, or put a donation dialog on top of the convert question. The listener therefore returns early while the question is showing, before it touches tourTicket. One check at the top covers both controls, which is simpler than guarding each branch. It also makes the present comment on the field, which says it is overwritten on each tap, slightly false, so that comment has to change with it.

There is a less obvious case around the reply. Suppose the user confirms "17" and, while the answer is still on its way, taps convert on the same row again. A new question for "17" opens, and then drawCoupon arrives with ticketId "17". If the question stayed up, OK would ask to convert a ticket that has just been dealt with. So drawCoupon first closes the question when its ticket id equals the one in the reply. A reply for "11" leaves a question about "17" open, as the user is still deciding about a different ticket.

I thought about going further and refusing a second question for a ticket whose request is still pending. That needs a reliable signal when a request fails, and drawCoupon is the only answer I can rely on here. If a failure never reaches it, the ticket would be locked until the screen is reopened. Asking again is the safer behaviour: the user has to agree twice on purpose before a second request goes out, whereas today every tap sends one.

The dialog is also tied to the activity, so it must not survive the view. Overriding onDestroyView to close it avoids a leaked window when the screen is rotated or left while the question is open. It runs before the call to super so that our own state is gone before the base class tears down the rest. Clearing both fields there also keeps the fragment from holding on to the old activity through the dialog. The question isn't restored after rotation; nothing has been sent at that point, so the user just taps convert again.

For the open check I rely on the dialog's own isShowing instead of a separate flag. Cancel, the back key and OK all end in the dialog being dismissed, so there is no flag to reset in several handlers and none to forget. A dismiss listener that clears the fields looks tempting, but its callback is delivered through a message and could arrive after a newer question has been stored, wiping the wrong one.

Nothing changes for the rest of the program: CardTicketCenterActivity creates the fragment with its no-argument constructor, and drawCoupon keeps its signature. A test should pin down that a convert tap alone makes no presenter call, that OK makes exactly one with the id of the named ticket, and that Cancel makes none. It should also check that a second tap during the question is ignored, that a reply for "17" closes a question about "17" but not one about "23", and that destroying the view closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's tour tickets, each of which can be converted or donated. Setup loads the first
- * page, colours part of the rule text and attaches a child-click listener. Convert calls
- * presenter.drawCoupon, and the row goes once the presenter answers through drawCoupon. Donate
+ * page, colours part of the rule text and attaches a child-click listener. Convert first asks the
+ * user to confirm the ticket, then calls presenter.drawCoupon, and the row goes once the presenter
+ * answers through drawCoupon. At most one such question is open at a time. Donate
  * opens a CardDonationDialog and removes the row when its sure button is pressed. Tapping the rule
  * text opens a web page.
  */
 package com.tellelia.lansu.ui.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -44,9 +46,19 @@
     CardDonationDialog donationDialog;
     private static MileageFragment fragment;
     /**
-     * The ticket of the most recently tapped child view, overwritten on each tap.
+     * The ticket of the most recently accepted tap on a child view. Taps made while the convert
+     * question is open are ignored and leave it as it is.
      */
     private TourTicket tourTicket;
+    /**
+     * The question shown before a conversion, kept in a field so it can be closed when its ticket
+     * has been converted or the view is destroyed.
+     */
+    private AlertDialog convertDialog;
+    /**
+     * The ticket that convertDialog asks about.
+     */
+    private TourTicket convertTicket;
 
     public static MileageFragment newInstance() {
         if (fragment == null) {
@@ -66,16 +78,19 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#B5E3FF")), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvRule.setText(spannableString);
         adapter.setmOnItemChildClickListener((location, o, view) -> {
+            // A quick second tap can still arrive after the convert question has opened.
+            if (isConvertAsked()) {
+                return;
+            }
             tourTicket = (TourTicket) o;
             switch (view.getId()) {
                 case R.id.tv_convert_point://兑换
-                    presenter.drawCoupon(tourTicket.getId());
+                    askConvert(tourTicket, ((TextView) view).getText());
                     break;
                 case R.id.tv_donate://捐赠
                     donationDialog = new CardDonationDialog(getActivity(), presenter, tourTicket.getId());
                     donationDialog.show();
-                    // mileage_num is formatted with the ticket's number.
-                    donationDialog.getTvCardNum().setText(String.format(getString(R.string.mileage_num), tourTicket.getNumber()));
+                    donationDialog.getTvCardNum().setText(ticketNumText(tourTicket));
                     donationDialog.setOnSureClickListener(new DialogSureClickListener() {
                         @Override
                         public void onSureClick() {
@@ -89,6 +104,42 @@
         });
     }
 
+    /**
+     * Asks whether the ticket should be converted and sends the request only on OK. Cancel and
+     * back leave the ticket as it is.
+     *
+     * @param ticket the ticket to convert, passed in so that later taps cannot change it
+     * @param label  the text of the tapped convert view, used as the title
+     */
+    private void askConvert(TourTicket ticket, CharSequence label) {
+        convertTicket = ticket;
+        convertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setMessage(ticketNumText(ticket))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.drawCoupon(ticket.getId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConvertAsked() {
+        return convertDialog != null && convertDialog.isShowing();
+    }
+
+    private void closeConvertDialog() {
+        if (isConvertAsked()) {
+            convertDialog.dismiss();
+        }
+        convertDialog = null;
+        convertTicket = null;
+    }
+
+    /**
+     * mileage_num formatted with the ticket's number, as both dialogs show it.
+     */
+    private String ticketNumText(TourTicket ticket) {
+        return String.format(getString(R.string.mileage_num), ticket.getNumber());
+    }
+
     @Override
     public void initListeners() {
 
@@ -126,6 +177,10 @@
 
     @Override
     public void drawCoupon(RES res, String ticketId) {
+        // The user may have tapped convert again while waiting; that question is now out of date.
+        if (isConvertAsked() && ticketId.equals(convertTicket.getId())) {
+            closeConvertDialog();
+        }
         // Removes the row of the ticket that the reply answers, whatever res contains.
         for (int i = 0; i < adapter.getData().size(); i++) {
             // Matches by ticket id rather than position, so the right row is found even if rows
@@ -137,6 +192,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive the view.
+        closeConvertDialog();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.tv_rule)
     public void onViewClicked() {
         UiSwitch.bundle(getActivity(), WebviewActivity.class, new BUN().putString("from", String.format("https://webapp.example/app/Set.html?id=%s", "58")).ok());
